The carousel can keep a stale keyline layout when its item count changes. While there are fewer items than keylines, the layout is trimmed to suit the number of items, yet the refresh check only answers yes when the count crosses the full keyline count. Removing or adding an item below that point can therefore leave a layout trimmed for the old count. The check should also ask for a refresh whenever the two item counts lead to differently trimmed layouts, and still decline when the trimming comes out the same. Existing answers for crossings, and the trimming itself, should stay as they are.

The check in shouldRefreshKeylines looks at one boundary. It returns true if the previous item count is below keylineCount and the current one is not, or the other way round. Every other pair of counts gives false. That is right only if all item counts below keylineCount share one layout, and adjustKeylines shows that they do not.

adjustKeylines takes the keyline count of a state, subtracts the number it is given, and lowers largeCount and then smallCount once per surplus keyline, as long as there is something left to lower. The result depends on how far the item count falls short, not merely on whether it does. The comments in createLayout say that the item count is what goes in there, and that a second state is built from the reduced counts. So two item counts below keylineCount can produce two different states.

Take a first state with 6 keylines, largeCount 1 and smallCount 3. With 5 items the surplus is 1, so largeCount goes to 0 and smallCount stays at 3. With 4 items the surplus is 2, so largeCount goes to 0 and smallCount goes to 2. Going from 5 items to 4 should therefore refresh. The present check sees 5 below 6 and 4 also below 6, so neither half of the condition holds and it answers false. The layout trimmed for 5 items then probably stays in use until something else triggers a rebuild.

The simplest cure would be to answer true whenever either count is below keylineCount and the counts differ. That is correct but too eager. Trimming has a floor: smallCount never goes below 1, and once largeCount is 0 and smallCount is 1, further missing items change nothing. In the same example only 3 keylines can go, so 3, 2 and 1 items all end with largeCount 0 and smallCount 1. Refreshing between those would rebuild an identical result.

So I want the check to compare how many keylines are dropped for each of the two item counts. That number is the surplus of keylines over items, never less than zero, and limited to what the state can give up. Because the order of removal is fixed, large first and then small, the number dropped fully determines the two reduced counts. Equal numbers mean equal counts, and different numbers mean different counts.

The limit has to be known when the check runs, and keylineCount alone does not reveal it. Two states with the same keyline count can split it differently between largeCount and smallCount. I therefore store the limit in createLayout beside keylineCount. The moment matters: adjustKeylines lowers the counts on the state in place, so a limit read after it would describe the trimmed state. Reading both values together, before that call, keeps them describing the same state.

I considered keeping the whole first state and rerunning adjustKeylines on it inside the check, but that method mutates its argument, so the check would need copies or would damage the state it kept. Two integers are enough, and the check stays free of side effects.

The rule about what may be dropped should live in one place. If the check had its own copy of it and adjustKeylines later changed, the two would drift apart and the stale layout would return quietly. So adjustKeylines takes its iteration count from the same calculation. Its results stay the same. The old flag is true when the surplus is positive and either largeCount is above 0 or smallCount is above 1, which is exactly when the limited number is above 0. The loop only loses the iterations that did nothing.

I keep the crossing test as an explicit first step. When the limit is above 0, a crossing already means zero keylines dropped on one side and at least one on the other, so the comparison would catch it. When the limit is 0, nothing is ever dropped and the comparison alone would answer false, whereas today a crossing answers true. A caller may rely on that, and nothing here calls for taking it away, so the answer for crossings does not move.

With the new check, the move from 5 to 4 items in the example compares 1 dropped with 2 dropped and answers true. The reverse move gives true as well, because the comparison is symmetric. Going from 2 items to 1 has surpluses of 4 and 5, both limited to 3, and answers false. Going from 7 to 8 items has no surplus on either side and still answers false. Before createLayout has run, both stored values are 0, so any non-negative counts give false, as they do today.

The one thing a caller can notice is that shouldRefreshKeylines returns true in more cases, all of them below keylineCount. If the carousel reacts by running createLayout again, as it probably does, the cost is one rebuild on a change that really alters the layout. The class comment says that the check compares keylineCount against item counts, which will no longer be the whole story, so it needs rewording, as does the loop remark about iterations that do nothing.

A test should use a state with a known limit and pin both sides of the behaviour: true for 5 to 4 and for 4 to 5, false for 2 to 1, false for 7 to 8, and true for 6 to 5 and back. It should also cover a state with nothing to drop, where a crossing answers true and a change below the boundary answers false. For adjustKeylines, the example with 6 keylines and 4 items should still end at largeCount 0 and smallCount 2 and return true, and a case with far fewer items should stop at smallCount 1.

@@ -2,9 +2,10 @@
  * Builds a carousel keyline layout from one measured child. It derives large, medium and small
  * item sizes along the scroll axis, picks the small and large counts and creates a KeylineState.
  * When the item count falls below the keyline count it can shrink those counts, then passes the
- * chosen state to a helper whose result it returns. The keyline count of the last built state
- * stays in keylineCount, which shouldRefreshKeylines compares against item counts, so createLayout
- * must run before that check means anything.
+ * chosen state to a helper whose result it returns. The keyline count of the first state built
+ * there stays in keylineCount, and the number of keylines that may be dropped from it stays in
+ * removableKeylineCount. From both, shouldRefreshKeylines works out whether two item counts lead
+ * to different layouts, so createLayout must run before that check means anything.
  */
 package app.carousel;
 
@@ -22,6 +23,12 @@
      * there, taken before any count is reduced.
      */
     public int keylineCount = 0;
+    /**
+     * Zero until createLayout runs; after that it holds how many of the keylineCount keylines
+     * adjustKeylines may drop when there are too few items. It belongs to the same state as
+     * keylineCount and is also taken before any count is reduced.
+     */
+    private int removableKeylineCount = 0;
 
     @Override
     public com.google.android.material.carousel.b_2 createLayout(LayoutState layoutState, View child) {
@@ -72,9 +79,10 @@
         }
 
         KeylineState initialKeylineState = KeylineState.create(containerSize, smallSize, smallSizeMin, smallSizeMax, smallMask, mediumSize, largeMask, largeSize, itemSizes);
-        // Read before adjustKeylines lowers largeCount and smallCount on initialKeylineState in
-        // place.
+        // Both are read before adjustKeylines lowers largeCount and smallCount on
+        // initialKeylineState in place.
         this.keylineCount = initialKeylineState.getKeylineCount();
+        this.removableKeylineCount = getRemovableKeylineCount(initialKeylineState);
         KeylineState keylineState;
         // The item count goes in as the value to compare against. When counts were reduced, a
         // second state is built from the reduced largeCount and smallCount and the first state's
@@ -90,21 +98,32 @@
 
     @Override
     public boolean shouldRefreshKeylines(LayoutState layoutState, int prevItemCount) {
-        // True only when the item count crosses keylineCount. With 5 keylines, going from 4 to 5
-        // items or from 5 to 4 refreshes, but going from 6 to 7 does not.
-        return (prevItemCount < this.keylineCount && layoutState.getItemCount() >= this.keylineCount) || (prevItemCount >= this.keylineCount && layoutState.getItemCount() < this.keylineCount);
+        int itemCount = layoutState.getItemCount();
+        // Crossing keylineCount always refreshes. With 5 keylines, going from 4 to 5 items or from
+        // 5 to 4 refreshes, but going from 6 to 7 does not.
+        if ((prevItemCount < this.keylineCount) != (itemCount < this.keylineCount)) {
+            return true;
+        }
+
+        // Below keylineCount the layout depends on how many keylines are dropped, so it is stale
+        // when that number changes. With 6 keylines of which 3 can be dropped, going from 5 to 4
+        // items drops 2 instead of 1 and refreshes, but going from 2 to 1 drops 3 both times and
+        // does not.
+        int prevRemovedCount = getRemovedKeylineCount(this.keylineCount, this.removableKeylineCount, prevItemCount);
+        int removedCount = getRemovedKeylineCount(this.keylineCount, this.removableKeylineCount, itemCount);
+        return prevRemovedCount != removedCount;
     }
 
     public boolean adjustKeylines(KeylineState ogKeylineState, int prevKeylineCount) {
         // Example: 6 keylines and 4 items give a difference of 2. With largeCount 1 and smallCount
         // 3, the loop takes largeCount to 0 and then smallCount to 2, and the method returns true.
         // A difference of zero or less changes nothing and returns false.
-        int difference = ogKeylineState.getKeylineCount() - prevKeylineCount;
-        boolean adjustedSizes = difference > 0 && (ogKeylineState.largeCount > 0 || ogKeylineState.smallCount > 1);
+        int removedCount = getRemovedKeylineCount(ogKeylineState.getKeylineCount(), getRemovableKeylineCount(ogKeylineState), prevKeylineCount);
+        boolean adjustedSizes = removedCount > 0;
 
-        // Large items are removed first, and smallCount never drops below 1 here. Once neither
-        // count can shrink, the remaining iterations do nothing.
-        for(int i = difference; i > 0; --i) {
+        // Large items are removed first, and smallCount never drops below 1 here. removedCount is
+        // already limited to what can be dropped, so every iteration lowers one of the counts.
+        for(int i = removedCount; i > 0; --i) {
             if (ogKeylineState.largeCount > 0) {
                 --ogKeylineState.largeCount;
             } else if (ogKeylineState.smallCount > 1) {
@@ -115,4 +134,21 @@
         return adjustedSizes;
     }
 
+    /**
+     * Returns how many keylines adjustKeylines may drop from the given state: all that largeCount
+     * stands for, and all but one of those that smallCount stands for.
+     */
+    private static int getRemovableKeylineCount(KeylineState keylineState) {
+        return Math.max(keylineState.largeCount, 0) + Math.max(keylineState.smallCount - 1, 0);
+    }
+
+    /**
+     * Returns how many keylines are dropped for the given item count: the surplus of keylines over
+     * items, limited to removableCount. It is zero when there are enough items.
+     */
+    private static int getRemovedKeylineCount(int keylineCount, int removableCount, int itemCount) {
+        int surplus = Math.max(keylineCount - itemCount, 0);
+        return Math.min(surplus, removableCount);
+    }
+
 }
